The example activity always reports the same role: server "1" named "Server 1", role "r1" called "Hero" at level 1. Anyone who uses it to check a game's backend setup cannot report a role that exists on their own server without editing and rebuilding the example. The launching intent should be able to choose the server id, server name, role id, role name and role level, using the string extras serverId, serverName, roleId, roleName and roleLevel. Any extra that is missing or empty keeps today's built-in value, so a plain launch behaves exactly as it does now.

After a successful login, onLoginResult builds one RoleInfoBean and passes it to reportRoleInfo. The appId comes from the SDK's configInfo, so it follows the SDK configuration. Every other field except uploadType and requestTime is a string literal. The server and role fields are the ones a backend is most likely to check against its own data. Because they are fixed, the example can only report server "1" and role "r1". That is fine for a smoke run, but trying a real server means rebuilding.

The appId approach does not carry over. Server and role are game-side values, and the SDK's configuration probably has no field for them. The obvious outside input for an Activity is the Intent that starts it. Extras can be set from a launcher shortcut, from a test, or from the command line without touching the source. A properties file or a settings screen would be much more machinery for an example, and the class javadoc presents it as a short walk through the calls.

I'll add one public String constant per field for the extra keys. Their values are the names a launcher must use: serverId, serverName, roleId, roleName and roleLevel. Each constant's comment states its built-in default, so the keys and defaults can be read in one place. A package-private helper, extraOr, takes a key and a fallback. It reads getIntent().getStringExtra(key) and returns the fallback when the intent is null, the extra is absent, or it is an empty string. I treat empty as absent because the javadoc says every field is sent and so each one is filled. An empty server id or role name would go against that. The helper sits next to print, the file's other small utility.

In onLoginResult, the five assignments for cpServerId, cpServerName, cpRoleId, cpRoleName and cpRoleLevel call extraOr. The fallbacks are the literals they use now: "1", "Server 1", "r1", "Hero" and "1". The remaining fields stay literal, because they are less about identity and can move later the same way if needed. The order of assignments, the uploadType of 1 and the requestTime in seconds are unchanged, as is the call to reportRoleInfo. Adding Intent needs an import of android.content.Intent. I also extend the class javadoc so it says that the intent's extras can choose the server and role, and that missing or empty ones keep the built-in values.

For a launch with no extras, such as a plain buildActivity(...).setup(), the default Robolectric intent carries none. Every extraOr call then returns its fallback, and the report has cpServerId "1", cpServerName "Server 1", cpRoleId "r1", cpRoleName "Hero" and cpRoleLevel "1", exactly as today. For a launch with serverId "7" and roleName "Mage", the report gets cpServerId "7" and cpRoleName "Mage", while the other three keep "Server 1", "r1" and "1". If roleName is "", the report still says "Hero".

The extras are read only when onLoginResult runs, not in onCreate. A new intent delivered later would not be seen unless setIntent is called, and this activity has no onNewIntent. For a single-pass example that is acceptable. I also convert nothing: roleLevel arrives as a string and is stored as a string, like the current literal, so a non-numeric level is sent as given. Validating it is the backend's job, and the example should show what the caller passes. Only string extras are read. An integer extra put with putExtra(key, 7) makes getStringExtra return null, so the default is used. The constants' comments should make clear that the extras are strings.

A test should pin two things. First, the existing start test still passes, and a plain launch still yields the built-in values. Second, with an activity built from an Intent carrying serverId "7" and an empty roleName, extraOr(EXTRA_SERVER_ID, "1") returns "7" and extraOr(EXTRA_ROLE_NAME, "Hero") returns "Hero". Because the helper is package-private, a test in the same package can call it directly without reaching into the SDK's report.

@@ -8,6 +8,7 @@
 package com.torsatro.qcfx.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torsatro.qcfx.common.model.RoleInfoBean;
@@ -19,8 +20,21 @@
 /**
  * The login SDK's example caller: init, then login (the player uses the SDK's pages), one role
  * report (every field is sent, so each one is filled) and logout. Each answer the SDK gives is printed.
+ * The reported server and role can be chosen by the launching intent's string extras; any that is
+ * missing or empty keeps the built-in value.
  */
 public class ExampleActivity extends Activity implements SdkCallbackListener {
+
+    /** String extra naming the server id to report; "1" when absent. */
+    public static final String EXTRA_SERVER_ID = "serverId";
+    /** String extra naming the server name to report; "Server 1" when absent. */
+    public static final String EXTRA_SERVER_NAME = "serverName";
+    /** String extra naming the role id to report; "r1" when absent. */
+    public static final String EXTRA_ROLE_ID = "roleId";
+    /** String extra naming the role name to report; "Hero" when absent. */
+    public static final String EXTRA_ROLE_NAME = "roleName";
+    /** String extra naming the role level to report; "1" when absent. */
+    public static final String EXTRA_ROLE_LEVEL = "roleLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,16 @@
 
     void print(String step) {
         System.out.println("Example: " + step);
+    }
+
+    /**
+     * Returns the launching intent's string extra for the key, or the fallback when there is no
+     * intent or the extra is missing or empty, so every reported field stays filled.
+     */
+    String extraOr(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -48,11 +72,12 @@
             // Read from the SDK's configInfo rather than typed in, so it matches the app id the
             // SDK is configured with.
             role.appId = GameSdkLogic.getInstance().configInfo.appId;
-            role.cpServerId = "1";
-            role.cpServerName = "Server 1";
-            role.cpRoleId = "r1";
-            role.cpRoleName = "Hero";
-            role.cpRoleLevel = "1";
+            // Server and role may come from the launching intent; the literals are the defaults.
+            role.cpServerId = extraOr(EXTRA_SERVER_ID, "1");
+            role.cpServerName = extraOr(EXTRA_SERVER_NAME, "Server 1");
+            role.cpRoleId = extraOr(EXTRA_ROLE_ID, "r1");
+            role.cpRoleName = extraOr(EXTRA_ROLE_NAME, "Hero");
+            role.cpRoleLevel = extraOr(EXTRA_ROLE_LEVEL, "1");
             role.cpRoleBalance = "0";
             role.cpRoleParty = "";
             role.cpRoleVip = "0";
